The performance matrix says there are no records even when it never got an answer: a lost connection, an error code from the server or a reply that is not valid JSON all look like an empty month. A manager can wrongly conclude that the team sold nothing. A failed load should say that the data could not be loaded. The no-records text should appear only when the server really has nothing to show.

Today every outcome of the request ends in showMatrix, and the only thing passed along is a model that may be null. In onResponse the model starts as null and stays null for a code other than 200, for a missing body, for "status" false and for a JSONException or IOException. onFailure passes null outright. showMatrix treats a null model like an empty result, so the difference between "nothing to report" and "we do not know" is already lost when it is called.

I want to separate the two where the cause is still known, in the callbacks. A code other than 200, a missing body, a caught exception and onFailure all go to a small showLoadFailed method, and showMatrix keeps handling real answers. The alternative is a second parameter on showMatrix saying whether the load failed, but then a method about filling a table starts with a branch that has nothing to do with tables. Reusing txtNoRecords for the message avoids touching the layout, and the wording can sit in the code.

Two inputs show the effect. With a timeout, onFailure calls showMatrix(null) and the user reads the no-records text; afterwards the same view reads "Could not load the performance data". With code 200 and a body of {"status":false}, the model is null and the no-records text appears, and that stays so. I leave that case alone on purpose: the server did answer, and a false status is probably how it reports an empty range. A code 500 and a 200 whose body is an HTML page both move to the failure message, the latter because JSONObject throws a JSONException.

The early returns matter, because without them a failed response would go on to showMatrix and could be handled twice. Setting the text does not spoil a later no-records message, since getMatrix is called only once per creation of the screen. The comment on the null model and the one at the top of the file both describe the old single route, so they have to be reworded. One limit remains: valid JSON whose field types do not fit UserDashBoardModel makes Gson throw an unchecked exception, which the catch does not cover now and will not cover afterwards. That is a separate problem from the misleading text.

The screen is opened with a plain Intent from MoreFragment and built directly in a Robolectric test, and neither needs to change how it does so. It still has to be checked whether that test expects the old text after a failed call. New tests should pin down the failure message for onFailure, for a 500 and for a malformed body, and the unchanged no-records text for "status" false and for an empty result. It is also worth confirming that the server does not use another code, such as 404, to mean an empty range.

@@ -1,8 +1,9 @@
 /*
  * Fetches one dashboard page for the logged-in user's team through Retrofit and turns it into a
  * plain table: a header row, then one text row per user. getMatrix builds the month-to-date range
- * and queues the call. Both the response and the failure callbacks lead into showMatrix, which
- * either shows the no-records text or fills the table.
+ * and queues the call. A reply that can be read leads into showMatrix, which either shows the
+ * no-records text or fills the table. A failed load leads into showLoadFailed, which says so in
+ * the place of the no-records text.
  */
 package com.fenratec.salestrendz;
 
@@ -76,31 +77,43 @@
                 user_id, mPRefs.getInt("USER_TYPE_ID", 1) + "", startDate, endDate, "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stays null for a non-200 code, an empty body, "status" false or unparsable JSON;
-                // all of these show the no-records text.
-                UserDashBoardModel model = null;
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.optBoolean("status")) {
-                            // The whole JSON object is re-serialised and given to Gson, so the
-                            // reply's field names must match UserDashBoardModel.
-                            model = new Gson().fromJson(jsonObject.toString(), UserDashBoardModel.class);
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // On Android, Retrofit delivers enqueue callbacks on the main thread, so views can
                 // be changed directly here and in onFailure.
+                if (response.code() != 200 || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Stays null when the server answers with "status" false, which shows the
+                // no-records text.
+                UserDashBoardModel model = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.optBoolean("status")) {
+                        // The whole JSON object is re-serialised and given to Gson, so the
+                        // reply's field names must match UserDashBoardModel.
+                        model = new Gson().fromJson(jsonObject.toString(), UserDashBoardModel.class);
+                    }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
                 showMatrix(model);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showMatrix(null);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the figures are unknown, as opposed to a month without records.
+     */
+    private void showLoadFailed() {
+        txtNoRecords.setText("Could not load the performance data");
+        txtNoRecords.setVisibility(View.VISIBLE);
     }
 
     private void showMatrix(UserDashBoardModel model) {
